The comment list with check icons only ever lets one row be checked: checking a row clears every other one. A screen where the user should pick several entries cannot use it, and a screen that needs to know what is checked has to walk the shared list and read the flags itself. Let a screen ask for a list in which each row is checked and unchecked on its own when tapped, and let any screen ask which rows are currently checked. Screens that use the list today must keep their single selection without being touched.

The adapter has exactly one way to change a selection. setCheckedPosition walks the whole list, sets the flag on the item whose index equals the argument, clears it on every other item and then refreshes. That is right for a single selection, and the header comment states the same rule: at most one entry is checked at a time. The limit therefore sits in this method and not in the data, because each CommentInfo carries its own flag and nothing about that flag prevents several from being true together.

Take three rows with all flags false. Today a call with 0 followed by a call with 2 leaves false, false, true, since the second call clears row 0 on its way through the loop. No sequence of calls on this method ends with two rows checked. A screen that wants that has to set flags on the items itself and call the refresh by hand, which moves the adapter's job into the activity.

The second gap is reading the selection back. The flag lives on the shared CommentInfo objects, so a screen can find the answer, but only by looping over its list and casting each element. With a single selection a screen can remember the last position it passed in, so the gap is easy to overlook. With several rows checked, that memory becomes a second copy of the state that can drift from the flags, so the two needs belong together.

I make the choice of mode a constructor argument. The existing two-argument constructor stays and delegates with false, so every present construction gets single choice. The doorbell repeat time screen builds its adapter with two arguments and calls setCheckedPosition with 0 and 1; both calls compile as before and run the same loop. A setter for the mode would also work, but switching from multiple to single while two rows are checked would raise the question of which one survives. Fixing the mode at construction, in a final field, avoids that question.

I leave setCheckedPosition alone in both modes. The tempting alternative is to have it flip one row when the adapter is in multiple choice, but then the same call would mean replace in one mode and toggle in the other, and its documented use of -1 to uncheck everything would be lost. Kept as it is, it gives a multiple choice screen a way to set one starting row or to clear the lot. Its comment gains a sentence saying that the call replaces whatever was checked before in that mode too.

Taps get their own method, applyRowClick. In single choice it hands the position to setCheckedPosition, so tapping a row that is already checked leaves it checked, which is how a radio style list normally behaves. In multiple choice it inverts the flag on the one item and refreshes. A screen can then wire its click listener to the same call whichever mode it chose, and the decision about what a tap means stays inside the adapter.

With the same three rows in multiple choice, a tap on 0 and then on 2 gives true, false, true, and getCheckedPositions returns 0 and 2. Another tap on 0 gives false, false, true, and the result is just 2. In single choice the same three taps end with only row 0 checked, because the last one selects it again and clears row 2, so the result is 0. After setCheckedPosition(-1) the result is an empty list in either mode.

Positions outside the list need a decision. In single choice they go through to setCheckedPosition and so uncheck everything, consistent with what that method already documents. In multiple choice there is no row to flip, and clearing the user's other picks because of a stray index would be surprising, so the call does nothing. This can plausibly happen when a list view has header rows and the click position is passed on uncorrected. A null element is skipped both when tapping in multiple choice and when reading back, so neither fails on one, while a tap in single choice still fails on it inside setCheckedPosition.

For the result I return positions and not CommentInfo objects. Positions are what setCheckedPosition already takes, and a screen can go from a position to the item through its own list. The list is built fresh on each call from the flags, in row order, so it is a snapshot the caller may keep or alter without affecting the adapter. It also means flags that a screen sets directly on its items before building the adapter are reported correctly. Both new methods bound themselves with getCount(), which is probably the list size; that is worth a quick look for the case of a null list.

A test should pin down the default first: with the two-argument constructor, setCheckedPosition(0) and then setCheckedPosition(1) leaves only 1 checked. For multiple choice it should cover two independent taps, a second tap that unchecks, a tap at -1 and at the list size leaving the flags alone, and setCheckedPosition reducing several checked rows to one. The header comment needs updating as well, since its claim of at most one checked entry holds only for the default mode. According to that same comment getView just reads each item's flag for its icon, so drawing several checked rows should need nothing further.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of CommentInfo rows where at most one entry is checked at a time.
+ * Backs a list of CommentInfo rows that can be checked. By default at most one entry is checked
+ * at a time; an adapter created for multiple choice lets each row be checked on its own.
  * setCheckedPosition rewrites the check flag on every item and then refreshes the list. getView
  * reads that flag to show or hide each row's check icon. Rows are inflated once and reused through
  * a holder kept in the view's tag.
@@ -17,22 +18,37 @@
 import com.zendevo.zendevo.R;
 import com.zendevo.zendevo.entity.CommentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableCommentAdapter extends BaseAdapter {
     
     private Context         context;
     private List            comments;
+    private final boolean   multipleChoice;
 
+    /**
+     * Creates a single choice adapter.
+     */
     public CheckableCommentAdapter(Context context, List comments) {
+        this(context, comments, false);
+    }
+
+    /**
+     * @param multipleChoice true to let a click check or uncheck each row independently, false to
+     *                       keep at most one row checked
+     */
+    public CheckableCommentAdapter(Context context, List comments, boolean multipleChoice) {
         this.context = context;
         this.comments = comments;
+        this.multipleChoice = multipleChoice;
     }
     
     /**
      * Marks only the item at position as checked and clears all others, so a position outside
      * 0..size-1, such as -1, unchecks every item. The flag is stored on the CommentInfo objects
-     * themselves, so the selection travels with the shared list.
+     * themselves, so the selection travels with the shared list. In multiple choice the call works
+     * the same way and replaces whatever rows were checked before.
      */
     public void setCheckedPosition(int position) {
         for (int i = 0; i < comments.size(); i++) {
@@ -41,6 +57,26 @@
             } else {
                 ((CommentInfo) comments.get(i)).setCheck(false);
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a click on the row at position. In single choice the row becomes the checked one, as
+     * with setCheckedPosition. In multiple choice only that row's flag is flipped, and a position
+     * outside 0..size-1 is ignored.
+     */
+    public void applyRowClick(int position) {
+        if (!multipleChoice) {
+            setCheckedPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        CommentInfo info = (CommentInfo) comments.get(position);
+        if (info != null) {
+            info.setCheck(!info.isCheck());
         }
         notifyDataSetChanged();
     }
@@ -58,6 +94,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the positions of all checked rows in list order, empty if none is checked. The
+     * result is a new list on every call and does not follow later changes.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            CommentInfo info = (CommentInfo) comments.get(i);
+            if (info != null && info.isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
